An offline visit record accepts any combination of values, and nothing can tell whether that combination makes sense before it is uploaded. A visit can be marked absent and clocked in, carry both a signature and a reason for having none, hold half a position or an impossible one, have unreadable or negative mileage or a negative travel time, report no event at all, or keep clock-in or clock-out details without their time. Callers should be able to ask a record which of these apply, and which events it reports. Setters, getters and the uploaded JSON must stay exactly as they are.

The record is a plain carrier today. Its header says so outright: values only, no validation, no derived state. Each setter I touch around assigns its argument and does nothing else, so whatever a screen or a database row supplies is what goes out. That suits storage and is a weak place to be just before an upload, because a contradiction only comes to light after the data has left the device.

The contradictions are specific to this payload. The comment on psNoSignatureReasonsId admits that nothing stops a signature and a no-signature reason from both being set. The one on the coordinates says there is no range check. Clock-in and clock-out values are described as parallel pairs, yet nothing relates a side's details to that side's date-time. These are relations between fields, so the class that holds all the fields is the natural place to judge them.

The obvious alternative is to make the setters strict. I reject that for two reasons. The accessors may be called in any order, so a setter for latitude cannot know whether the longitude is about to arrive. The database helpers also rebuild records through these same setters, one column at a time, and a setter that throws would turn an odd stored row into one that cannot be read at all. Checking therefore has to be a separate question asked of a finished record.

So I add findUploadProblems(), which returns a list of short messages and is empty when nothing is wrong. A list beats a boolean because one record can have several faults, and whoever handles it needs to know which. It beats an exception because the decision belongs to the caller: hold the visit back, ask the user, or send it anyway. The messages name JSON keys and never quote values, since signatures and positions are personal and a message may well end up somewhere public.

Beside it I add hasClockin(), hasClockout() and hasAbsence(), each resting on its own date-time. The checks need those three facts anyway, and a caller choosing how to present a record needs them as well. Their names start with "has", and Gson works from fields rather than methods, so the JSON does not gain any key. The two limit constants are static, which Gson leaves out by default, and they carry no @Expose.

What counts as "not set" needs care. For text I treat null and blank alike. For the reason ids I treat null, zero and negative numbers as no reason. One of the helpers fills arrivalDepartureId with getInt on a cursor, and getInt commonly gives 0 for a NULL column; the reason ids are probably loaded the same way. If 0 counted as a reason, every signed visit read back from storage could be reported as contradictory.

Take a record with clockinDateTime "2021-03-04 09:00", clockinMileage "12.50", clockinLatitude "95.2" and no longitude. At present the setters store all of it and nothing objects. With the new method the result holds two messages, "clockinLatitude is set without clockinLongitude" and "clockinLatitude is beyond 90 degrees". The mileage parses as a non-negative decimal, so it adds nothing, and the stored text remains "12.50".

Take another with absentDateTime and clockoutDateTime both filled, psSignature "abc" and psNoSignatureReasonsId 3. Now the answer is "absentDateTime is set together with clockoutDateTime" followed by "psSignature is set together with psNoSignatureReasonsId". Change the 3 to 0 and only the first message remains.

Numbers held as text are parsed with BigDecimal rather than Double. Double.parseDouble accepts "NaN", and NaN slips through every greater-than comparison, so it would pass a range check silently. BigDecimal rejects it, and the failure becomes "is not a number". The limits are inclusive: "90" and "-90" are valid latitudes, and "180" is a valid longitude. Surrounding spaces are tolerated when parsing, but the stored value is not trimmed.

The stray-detail check is the one most likely to cry wolf, so I keep it narrow. It speaks up only when a side has no date-time and the record is not an absence. The payload has a date-time for an absence but no position or address of its own, so an absent visit may well borrow the clock-in or clock-out fields to say where it was reported. Whether any screen writes placeholder text into the unused side still has to be checked before a caller blocks uploads on this result.

Several tempting rules stay out because the fields do not support them. A clock-out without a clock-in is not flagged, since the clock-in may have been sent earlier. I do not compare the two mileages, because nothing says they are odometer readings rather than separate distances. I do not compare the date-times either, as they are kept in whatever form the setter received and any parsing would be a guess at the format. A position of "0.0" and "0.0" also passes; it may mean a missing fix, but it is a real point.

Each check sits next to the accessors it concerns, with the mileage rule after the mileage setters and the position rule after the coordinates, and the shared parsing helpers close the class. The order of messages is fixed by the public method: events, mileage, travel time, positions, stray details, signatures. That keeps the output predictable for a user interface and for tests.

Some comments have to move with the code. The header can no longer claim there is no validation or derived state, so it explains that the accessors stay passive and the checking is separate. The notes on mileage, the paired values, coordinates and signature reasons each gain a pointer to the check that applies to them, while still saying that setting a value imposes nothing.

Tests should pin an ordinary clock-in as giving an empty list, and an empty record as giving exactly the message about the three date-times. They should cover the boundary values 90 and 180, something just past them, "NaN", a blank string, a negative travel time, and a reason id of 0 beside a signature. An absence carrying a clock-in position should stay clean. One more is worth having: serialize a faulty record before and after asking for its problems and expect identical JSON.

@@ -2,13 +2,19 @@
  * Carries one visit's upload payload, serialized by Gson under the keys named in each
  * @SerializedName. All fields are optional boxed or String values. Gson's default output omits
  * every null field, so a record filled in only at clock-in produces JSON without any clockout key.
- * The class holds the values only, with no validation or derived state, and the accessors may be
- * called in any order.
+ * The accessors store and return values untouched and may be called in any order. Checking is a
+ * separate step: findUploadProblems() reads the record and names entries that contradict each
+ * other or cannot be what their key promises. It changes no value, and a record with problems
+ * still serializes as before.
  */
 package com.ralterix.poc.model.Offline;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so Gson and callers use the implicit one, and every field
@@ -16,6 +22,13 @@
  */
 public class OfflineUploadData {
 
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have. The limits themselves
+     * are valid. Static fields are not part of Gson's default output.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
 
     /**
      * The JSON key matches the one in OfflineTodaysSchedules, which lets an upload be tied back to
@@ -71,7 +84,7 @@
     private Integer serviceTelCode;
     /**
      * Mileage is text, so a value like "12.50" goes out exactly as set, trailing zero included,
-     * without rounding.
+     * without rounding. Text that is no number is stored too, and findUploadProblems() names it.
      */
     @SerializedName("clockinMileage")
     @Expose
@@ -98,7 +111,8 @@
     private String progressNotes;
     /**
      * Clock-in and clock-out values form parallel pairs. Setting one side leaves the other null,
-     * and that null key is dropped from default output.
+     * and that null key is dropped from default output. Details of a side that has no date-time
+     * are named by findUploadProblems(), unless the visit is reported as absent.
      */
     @SerializedName("clockinImei")
     @Expose
@@ -108,7 +122,8 @@
     private String clockoutImei;
     /**
      * Coordinates are strings, so all the digits the caller supplies are kept exactly, with no
-     * double rounding and no range check.
+     * double rounding and no range check when they are set. findUploadProblems() compares them
+     * with the limits of a latitude and a longitude.
      */
     @SerializedName("clockinLatitude")
     @Expose
@@ -141,8 +156,8 @@
     @Expose
     private String psSignature;
     /**
-     * This reason id is independent of psSignature here. Nothing in the class stops both being set
-     * or both being null.
+     * This reason id is stored independently of psSignature. The setters allow both to be set or
+     * both to be null. findUploadProblems() names the first case and accepts the second.
      */
     @SerializedName("psNoSignatureReasonsId")
     @Expose
@@ -164,6 +179,34 @@
 
 
     /**
+     * Looks for entries that make no sense together or on their own, and returns one message for
+     * each, or an empty list. The messages name JSON keys and never repeat a value, because the
+     * record holds signatures and positions. The caller decides what to do with the record.
+     *
+     * A clock-out without a clock-in is accepted, as the clock-in may have been sent earlier.
+     * Date-times are not compared, since their text form is up to whoever set them.
+     */
+    public List<String> findUploadProblems() {
+        List<String> problems = new ArrayList<>();
+        addEventProblems(problems);
+        addMileageProblem(problems, "clockinMileage", clockinMileage);
+        addMileageProblem(problems, "clockoutMileage", clockoutMileage);
+        addTravelTimeProblem(problems);
+        addPositionProblems(problems, "clockinLatitude", clockinLatitude,
+                "clockinLongitude", clockinLongitude);
+        addPositionProblems(problems, "clockoutLatitude", clockoutLatitude,
+                "clockoutLongitude", clockoutLongitude);
+        addStrayClockinProblems(problems);
+        addStrayClockoutProblems(problems);
+        addSignatureProblem(problems, "psSignature", psSignature,
+                "psNoSignatureReasonsId", psNoSignatureReasonsId);
+        addSignatureProblem(problems, "dcsSignature", dcsSignature,
+                "dcsNoSignatureReasonsId", dcsNoSignatureReasonsId);
+        return problems;
+    }
+
+
+    /**
      * Getters return the stored reference or boxed value as-is, so null comes back for anything
      * never set.
      */
@@ -240,6 +283,36 @@
         this.absentDateTime = absentDateTime;
     }
 
+    /**
+     * The date-times decide which events the record reports. Blank text counts as not set.
+     */
+    public boolean hasClockin() {
+        return isGiven(clockinDateTime);
+    }
+
+    public boolean hasClockout() {
+        return isGiven(clockoutDateTime);
+    }
+
+    public boolean hasAbsence() {
+        return isGiven(absentDateTime);
+    }
+
+    /**
+     * A record has to report something, and an absent visit cannot also have been attended.
+     */
+    private void addEventProblems(List<String> problems) {
+        if (!hasClockin() && !hasClockout() && !hasAbsence()) {
+            problems.add("none of clockinDateTime, clockoutDateTime and absentDateTime is set");
+        }
+        if (hasAbsence() && hasClockin()) {
+            problems.add("absentDateTime is set together with clockinDateTime");
+        }
+        if (hasAbsence() && hasClockout()) {
+            problems.add("absentDateTime is set together with clockoutDateTime");
+        }
+    }
+
     public Integer getPsTelcode() {
         return psTelcode;
     }
@@ -280,6 +353,22 @@
         this.clockoutMileage = clockoutMileage;
     }
 
+    /**
+     * Each mileage is judged alone. The two are not compared, because nothing here says that they
+     * are readings of the same counter.
+     */
+    private static void addMileageProblem(List<String> problems, String key, String mileage) {
+        if (!isGiven(mileage)) {
+            return;
+        }
+        BigDecimal value = parseDecimal(mileage);
+        if (value == null) {
+            problems.add(key + " is not a number");
+        } else if (value.signum() < 0) {
+            problems.add(key + " is negative");
+        }
+    }
+
     public Integer getTravelTime() {
         return travelTime;
     }
@@ -288,6 +377,12 @@
         this.travelTime = travelTime;
     }
 
+    private void addTravelTimeProblem(List<String> problems) {
+        if (travelTime != null && travelTime < 0) {
+            problems.add("travelTime is negative");
+        }
+    }
+
     public String getTasksCodes() {
         return tasksCodes;
     }
@@ -355,6 +450,36 @@
         this.clockoutLongitude = clockoutLongitude;
     }
 
+    /**
+     * A position needs both halves. Each half that is present is also checked on its own, so one
+     * position can give more than one message.
+     */
+    private static void addPositionProblems(List<String> problems,
+                                            String latitudeKey, String latitude,
+                                            String longitudeKey, String longitude) {
+        if (isGiven(latitude) && !isGiven(longitude)) {
+            problems.add(latitudeKey + " is set without " + longitudeKey);
+        }
+        if (isGiven(longitude) && !isGiven(latitude)) {
+            problems.add(longitudeKey + " is set without " + latitudeKey);
+        }
+        addCoordinateProblem(problems, latitudeKey, latitude, MAX_LATITUDE);
+        addCoordinateProblem(problems, longitudeKey, longitude, MAX_LONGITUDE);
+    }
+
+    private static void addCoordinateProblem(List<String> problems, String key, String coordinate,
+                                             BigDecimal limit) {
+        if (!isGiven(coordinate)) {
+            return;
+        }
+        BigDecimal degrees = parseDecimal(coordinate);
+        if (degrees == null) {
+            problems.add(key + " is not a number");
+        } else if (degrees.abs().compareTo(limit) > 0) {
+            problems.add(key + " is beyond " + limit + " degrees");
+        }
+    }
+
     public String getClockinAddress() {
         return clockinAddress;
     }
@@ -387,6 +512,46 @@
         this.clockoutIpAddress = clockoutIpAddress;
     }
 
+    /**
+     * Clock-in details mean little without the time they belong to. An absence has no position or
+     * address keys of its own and may use these, so an absent visit is left alone.
+     */
+    private void addStrayClockinProblems(List<String> problems) {
+        if (hasClockin() || hasAbsence()) {
+            return;
+        }
+        addStrayProblem(problems, "clockinMileage", clockinMileage, "clockinDateTime");
+        addStrayProblem(problems, "clockinImei", clockinImei, "clockinDateTime");
+        addStrayProblem(problems, "clockinLatitude", clockinLatitude, "clockinDateTime");
+        addStrayProblem(problems, "clockinLongitude", clockinLongitude, "clockinDateTime");
+        addStrayProblem(problems, "clockinAddress", clockinAddress, "clockinDateTime");
+        addStrayProblem(problems, "clockinIpAddress", clockinIpAddress, "clockinDateTime");
+        addStrayProblem(problems, "clockInTokenCode", clockInTokenCode, "clockinDateTime");
+    }
+
+    /**
+     * The same rule for the clock-out side.
+     */
+    private void addStrayClockoutProblems(List<String> problems) {
+        if (hasClockout() || hasAbsence()) {
+            return;
+        }
+        addStrayProblem(problems, "clockoutMileage", clockoutMileage, "clockoutDateTime");
+        addStrayProblem(problems, "clockoutImei", clockoutImei, "clockoutDateTime");
+        addStrayProblem(problems, "clockoutLatitude", clockoutLatitude, "clockoutDateTime");
+        addStrayProblem(problems, "clockoutLongitude", clockoutLongitude, "clockoutDateTime");
+        addStrayProblem(problems, "clockoutAddress", clockoutAddress, "clockoutDateTime");
+        addStrayProblem(problems, "clockoutIpAddress", clockoutIpAddress, "clockoutDateTime");
+        addStrayProblem(problems, "clockOutTokenCode", clockOutTokenCode, "clockoutDateTime");
+    }
+
+    private static void addStrayProblem(List<String> problems, String key, String value,
+                                        String dateTimeKey) {
+        if (isGiven(value)) {
+            problems.add(key + " is set without " + dateTimeKey);
+        }
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -427,6 +592,19 @@
         this.dcsNoSignatureReasonsId = dcsNoSignatureReasonsId;
     }
 
+    /**
+     * A reason for a missing signature contradicts a signature. Only a positive id counts as a
+     * reason, because an empty database column read as an int arrives here as 0.
+     */
+    private static void addSignatureProblem(List<String> problems,
+                                            String signatureKey, String signature,
+                                            String reasonKey, Integer reasonId) {
+        boolean hasReason = reasonId != null && reasonId > 0;
+        if (isGiven(signature) && hasReason) {
+            problems.add(signatureKey + " is set together with " + reasonKey);
+        }
+    }
+
     public String getClockInTokenCode() {
         return clockInTokenCode;
     }
@@ -446,4 +624,20 @@
     public void setClockOutTokenCode(String clockOutTokenCode) {
         this.clockOutTokenCode = clockOutTokenCode;
     }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns null for text that is no decimal number. BigDecimal also refuses "NaN", which a
+     * double would accept and which would then pass every range comparison.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
